An audit snapshot can be written to a map but not cleanly read back. The only way to get an object to read into is to supply made-up travel details first, and any the map lacks stay behind as if recorded. Reading is also fragile: a map without the "changed by user" flag fails outright, and any failure partway leaves a mix of two snapshots. We want to start from an empty snapshot and read a map into it, treat a missing flag like any other missing key, and leave the object untouched when a map can't be read. The map format must stay the same.

The class says it converts to and from a string-keyed map, but only the writing half is really usable. The header describes an object built fully by the constructor, and reading is an instance method, so whoever holds a map needs a finished snapshot before they can read anything. That means inventing a meeting time, an alert time and a flag value, and passing a placeholder or null for the transport types, coordinates, route and place, just to have somewhere to put the real ones.

Those invented values don't necessarily go away. `objectToMap` writes enums and nested objects only when they are non-null, so a null field becomes an absent key, and `initObjectFromMap` leaves a field alone when its key is absent. Each rule is reasonable alone. Together they mean that a snapshot recorded with no origin, read into an object that was given a placeholder origin, comes back claiming the placeholder. For an audit record that is the worst kind of error, because it looks like data.

The second weakness is in how the reader assigns. It takes one key, writes the field, then takes the next. Several of those steps can throw: a cast on a value of the wrong type, `valueOf` on a name with no constant, or something inside a nested object's own reading. By then the earlier fields already hold new values and the later ones still hold old ones, so the object describes a journey that never existed.

The flag is the simplest way to get there. `isMotChangedByUser` is read by casting to `Boolean` and assigning straight to a primitive, so an absent key is unboxed from null and throws a `NullPointerException`. The comment beside it argues that `objectToMap` always writes the key, which is true, but every neighbouring key tolerates absence, and the comment at the top of the method promises that absent keys leave their fields as they were. The flag is the one exception to that promise.

Take an object whose `meetingStartTime` is 1000 and whose flag is true, and a map holding only `meetingStartTime` 5000. Today the time becomes 5000, then the flag lookup returns null and the call throws, leaving 5000 behind. With the new reading, the time is read as 5000, the flag falls back to its current true, everything else falls back likewise, and the object ends with 5000 and true and no exception.

Now take the same object and a map with `meetingStartTime` 5000, the flag false and `preferredMot` set to "NO_SUCH_MODE", assuming no constant has that name. Today the call throws `IllegalArgumentException` after the time is already 5000 and the flag already false. With the new reading the same exception type comes out, but 5000 and false exist only in locals at that point, so the object still says 1000 and true.

For the empty starting point I want a public constructor with no arguments. The reader itself already creates `TSOCoordinate`, `TtlRouteData` and `TSOPlace` that way before filling them from their maps, so this makes the snapshot follow the same convention as the objects it contains. A static method that takes a map and returns a snapshot would also work, but it would be a second way in for one class when the pattern is already sitting in the method body.

I considered having the reader reset every field before reading, which would make any target object safe to reuse. That would contradict the documented rule that absent keys leave fields as they are, and some code probably relies on reading a partial map over an existing object. Keeping that rule and offering an empty object solves the restoration problem without changing what a partial read means: on an empty object, "as it was" is null, 0 or false, which is exactly what an absent key stands for.

For the partial failure, the reader should compute all nine results into locals and only then assign the fields. The alternative of catching an exception and restoring saved values needs the same nine locals plus a handler, and it is easier to get wrong. Reading first also lets exceptions travel to the caller as they do now, with no wrapping. Plain field assignments at the end have nothing left in them that can fail.

Each local has to start from the field's current value, otherwise absent keys would wipe data. That pattern repeats for the two times, the two enums and the two coordinates, so I want three small private helpers that take the map, the key and the current value and return either what the map holds or the current value. The flag, the route and the place each occur once, and reading them in line is clearer than giving each its own helper.

The enum helper goes through `Enum.valueOf` with the class passed in, which is the lookup that the generated `valueOf` on each enum performs, so an unknown name still ends in `IllegalArgumentException`. Numbers are still taken as `Number` and converted with `longValue`, so a time that arrives as an `Integer` keeps working. Nested objects are still built fresh and replace the old ones, never merged into them, so a coordinate that fails halfway through its own reading is simply discarded with the local that held it.

The map itself must not move. The same nine key names are read, in the same order, and the writing code keeps its behaviour; only its comment gains a sentence saying what an absent key means on the way back. Elsewhere, `EventsManager` builds these objects by passing values such as the event's arrival time, and `EventsAudit.sendMotAndTtlAudit` accepts the finished object. Neither is affected by an additional constructor. The header comment does need correcting, since the object will no longer always be built fully by one constructor.

One thing rests on other classes. A restored snapshot equals the written one only if the coordinate, route and place each survive their own trip through a map and compare by value. That is probably so, given that they are nested here for that purpose, but it still has to be checked, and a failure there would belong to those classes and not to this one.

Tests should pin down four things. A snapshot with every object field null, written and read into an empty one, comes back equal, and one with all fields set does too. A map without the flag keeps whichever value the target had, tried with both true and false. A map with an unknown transport name, and another with a wrongly typed `eventLocation`, throw and leave the target equal to a twin built from the same values beforehand; the second matters because that key is read last. Finally, a null map still changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of how a user travels to a meeting: preferred and actual mode of transport,
  * whether the user changed it, alert time, start and end coordinates, the TTL route and the event
- * place. It is built fully by the constructor; objectToMap and initObjectFromMap convert it to and
- * from a string-keyed map, with enums stored by name and nested objects as their own maps. equals
+ * place. It is built fully by the nine-argument constructor, or created empty and then filled by
+ * initObjectFromMap. objectToMap and initObjectFromMap convert it to and from a string-keyed map,
+ * with enums stored by name and nested objects as their own maps. A map that cannot be read leaves
+ * the object as it was. equals
  * and hashCode cover all nine fields, so two snapshots compare by value.
  */
 package com.intel.wearable.platform.timeiq.events.audit;
@@ -42,6 +44,14 @@
 
 
     private TtlRouteData routeData;
+
+
+    /**
+     * Creates an empty snapshot for initObjectFromMap to fill. Every object field is null and every
+     * primitive 0 or false, so a key absent from the map reads back as the null it was written for.
+     */
+    public TSOEventMotAndTtlAuditObj() {
+    }
 
 
     /**
@@ -198,55 +208,43 @@
         // A null map leaves the object unchanged, and keys absent from the map leave their fields
         // as they were.
         if (mapObj != null) {
-            Number meetingStartTimeTmp = (Number) mapObj.get("meetingStartTime");
-            if (meetingStartTimeTmp != null) {
-                this.meetingStartTime = meetingStartTimeTmp.longValue();
-            }
-            // objectToMap always writes this key as a Boolean, so maps produced by it carry the
-            // flag.
-            this.isMotChangedByUser = (Boolean) mapObj.get("isMotChangedByUser");
-
-            String preferredMotName = (String) mapObj.get("preferredMot");
-            if (preferredMotName != null) {
-                // valueOf throws IllegalArgumentException for a name with no TransportType
-                // constant.
-                this.preferredMot = TransportType.valueOf(preferredMotName);
-            }
-
-            Number alertTriggerTimeTmp = (Number) mapObj.get("alertTriggerTime");
-            if (alertTriggerTimeTmp != null) {
-                this.alertTriggerTime = alertTriggerTimeTmp.longValue();
-            }
-            String actualMotTypeName = (String) mapObj.get("actualMotType");
-            if (actualMotTypeName != null) {
-                this.actualMotType = MotType.valueOf(actualMotTypeName);
-            }
+            // Every value is read into a local before any field is assigned, so a map that cannot
+            // be read throws with this object still as it was.
+            long newMeetingStartTime = readLong(mapObj, "meetingStartTime", meetingStartTime);
+            Boolean motChangedByUserTmp = (Boolean) mapObj.get("isMotChangedByUser");
+            boolean newMotChangedByUser = motChangedByUserTmp != null ? motChangedByUserTmp : isMotChangedByUser;
+            TransportType newPreferredMot = readEnum(mapObj, "preferredMot", TransportType.class, preferredMot);
+            long newAlertTriggerTime = readLong(mapObj, "alertTriggerTime", alertTriggerTime);
+            MotType newActualMotType = readEnum(mapObj, "actualMotType", MotType.class, actualMotType);
 
             // Nested values are read as maps; each builds a fresh object that fills itself, so an
             // existing origin, destination, route or place is replaced rather than merged.
-            Map originMap = (Map) mapObj.get("origin");
-            if (originMap != null) {
-                this.origin = new TSOCoordinate();
-                this.origin.initObjectFromMap(originMap);
-            }
-
-            Map destinationMap = (Map) mapObj.get("destination");
-            if (destinationMap != null) {
-                this.destination = new TSOCoordinate();
-                this.destination.initObjectFromMap(destinationMap);
-            }
-
+            TSOCoordinate newOrigin = readCoordinate(mapObj, "origin", origin);
+            TSOCoordinate newDestination = readCoordinate(mapObj, "destination", destination);
+
+            TtlRouteData newRouteData = routeData;
             Map routeDataMap = (Map) mapObj.get("routeData");
             if (routeDataMap != null) {
-                this.routeData = new TtlRouteData();
-                this.routeData.initObjectFromMap(routeDataMap);
+                newRouteData = new TtlRouteData();
+                newRouteData.initObjectFromMap(routeDataMap);
             }
 
+            TSOPlace newEventLocation = eventLocation;
             Map eventLocationMap = (Map) mapObj.get("eventLocation");
             if (eventLocationMap != null) {
-                this.eventLocation = new TSOPlace();
-                this.eventLocation.initObjectFromMap(eventLocationMap);
+                newEventLocation = new TSOPlace();
+                newEventLocation.initObjectFromMap(eventLocationMap);
             }
+
+            this.meetingStartTime = newMeetingStartTime;
+            this.isMotChangedByUser = newMotChangedByUser;
+            this.preferredMot = newPreferredMot;
+            this.alertTriggerTime = newAlertTriggerTime;
+            this.actualMotType = newActualMotType;
+            this.origin = newOrigin;
+            this.destination = newDestination;
+            this.routeData = newRouteData;
+            this.eventLocation = newEventLocation;
         }
     }
 
@@ -254,7 +252,7 @@
     public Map<String, Object> objectToMap() {
         // Builds a new map on each call: the longs and the boolean are always written (boxed),
         // while enums and nested objects are written only when non-null, so null fields become
-        // absent keys.
+        // absent keys. Reading the map into an empty object gives those fields back as null.
         Map<String, Object> objectToMap = new HashMap<>();
 
         objectToMap.put("meetingStartTime", meetingStartTime);
@@ -289,5 +287,29 @@
         return objectToMap;
     }
 
+    // The read helpers return the current value when the key is absent from the map.
+    private static long readLong(Map<String, Object> mapObj, String key, long currentValue) {
+        Number value = (Number) mapObj.get(key);
+        return value != null ? value.longValue() : currentValue;
+    }
+
+    private static <E extends Enum<E>> E readEnum(Map<String, Object> mapObj, String key,
+                                                  Class<E> enumType, E currentValue) {
+        String name = (String) mapObj.get(key);
+        // valueOf throws IllegalArgumentException for a name with no constant in enumType.
+        return name != null ? Enum.valueOf(enumType, name) : currentValue;
+    }
+
+    private static TSOCoordinate readCoordinate(Map<String, Object> mapObj, String key,
+                                                TSOCoordinate currentValue) {
+        Map coordinateMap = (Map) mapObj.get(key);
+        if (coordinateMap == null) {
+            return currentValue;
+        }
+        TSOCoordinate coordinate = new TSOCoordinate();
+        coordinate.initObjectFromMap(coordinateMap);
+        return coordinate;
+    }
+
 
 }
